The time-sum result table always shows laps and racing time for three races, even when an event sums only one or two. The columns for a race that is not part of the sum stay empty. They take up 130 fixed pixels each and suggest that results are missing. The screen that builds the table should be able to say how many races (one to three) the sum covers, and only those race columns should be shown. Creating the table without a count must behave exactly as it does today, showing all three races.

Today the table sets itself up in its no-argument constructor. It installs the model, fixes single selection, calls initHeader and attaches the team_id context menu. initHeader hides team_id, then configures each column by name. The per-race part is written out three times, as laps_in1/racing_time1, laps_in2/racing_time2 and laps_in3/racing_time3. Each laps column is fixed at 50 pixels with a NumberRenderer, and each time column is fixed at 80 pixels with a TimeRenderer. The totals laps_in_all and racing_time_all follow the same pattern.

Nothing in the class knows how many races actually go into the sum, so all six race columns are always visible. For an event with two races, laps_in3 and racing_time3 are always empty. Because min and max width are pinned, those two columns keep their 50 + 80 pixels no matter how the user resizes the table. The obvious gap is that the number of races is hard-wired by repetition rather than held as a value.

I want the race count to be something the caller can choose. The least intrusive way is a second constructor that takes the count. The existing no-argument constructor then delegates to it with the maximum of three. The manager only calls the no-argument form, so it keeps getting exactly the current table. I will introduce a public MAX_RACES constant of 3 so the limit has one home. A small getter exposes the chosen count in case the surrounding screen wants to label or check it.

I could keep the three copied race blocks and wrap the third, or the second and third, in conditions. That would bake the count logic into repeated code. Instead I replace the three copies with one loop over race numbers 1 to MAX_RACES. The loop builds the names "laps_in" + race and "racing_time" + race, and applies the same 50/80 widths and the same renderers as now. The totals stay as they are, since they are not numbered.

The loop configures all three races regardless of the count. Hiding happens afterwards, in a second loop at the very end of initHeader, which runs from raceCount + 1 to MAX_RACES and calls hideColumn on both columns of each unused race. I hide last deliberately. In this file the pattern is hideColumn("team_id") without any getColumn on team_id afterwards. That suggests hideColumn probably takes the column out of the visible column model, and a later getColumn by that name might no longer find it. Hiding after all getColumn calls avoids depending on that. Configuring the hidden columns as well also means they look right if JxTable lets the user show them again.

The count has to be in place before initHeader runs. The constructor therefore assigns this.raceCount first, before setJxModel and initHeader. The field gets the initializer MAX_RACES so it is never zero when the class is used normally. Values outside 1 to MAX_RACES make no sense. Zero would hide every race column, and four would ask for laps_in4, which the model does not have. So the constructor throws an IllegalArgumentException that names the allowed range and the rejected value, before any model or header work starts.

For example, new TimeSumResultList() today shows laps_in1 through racing_time3 plus the totals. With the new lines it becomes this(3). The configuring loop covers races 1, 2 and 3 with the same widths and renderers. The hiding loop starts at 4, and since 4 <= 3 is false, nothing is hidden, so the result is the same table. With new TimeSumResultList(2), all three races are configured and then the hiding loop runs once, for race 3, hiding laps_in3 and racing_time3. The visible order stays place, number, class, nation, names, race 1, race 2, then the totals. new TimeSumResultList(0) and new TimeSumResultList(4) both throw.

Hiding is a display matter only. The model is still created in the same way and still delivers every column. laps_in_all and racing_time_all are shown exactly as the model computes them. A race that is not held probably contributes nothing to those totals, but that rests on the model and is not changed here. Sorting stays off, and the place column keeps its SequenceRenderer, so the row order is untouched.

The header comment describes "three races" and the inline comment says the pattern "repeats for races 2 and 3". Both become inaccurate. I will reword them to say that up to three races are shown, that the count is chosen at construction, and that one loop handles every race column.

A test should pin down a few cases. The default constructor leaves all six race columns visible and getRaceCount() returns 3. A count of 2 hides exactly laps_in3 and racing_time3 and nothing else. A count of 1 hides races 2 and 3. The widths and renderers of the visible race columns match the current 50/80 pixel settings. Counts of 0 and 4 raise IllegalArgumentException. Such a test needs a model with a database connection from Globals, so it probably belongs with whatever GUI tests already set that up.

@@ -1,6 +1,7 @@
 /*
  * Displays time-sum results per team: place, number, class, nation and names, then laps and racing
- * time for three races and their totals. It has a context menu keyed by team_id with no editor
+ * time for up to three races and their totals. The number of races shown is chosen when the table
+ * is created; columns of races beyond that number are hidden. It has a context menu keyed by team_id with no editor
  * class. Sorting is off, so rows appear in the order the model returns them.
  */
 package gui.element.list;
@@ -16,9 +17,21 @@
 import util.Globals;
 
 public class TimeSumResultList extends JxTable {
+  // Most races a time sum can cover; each race has a laps column and a time column.
+  public static final int MAX_RACES = 3;
+
   protected Globals globals = Globals.getInstance();
+  private int raceCount = MAX_RACES;
 
   public TimeSumResultList() {
+    this(MAX_RACES);
+  }
+
+  public TimeSumResultList(int raceCount) {
+    if (raceCount < 1 || raceCount > MAX_RACES) {
+      throw new IllegalArgumentException("raceCount must be between 1 and " + MAX_RACES + ": " + raceCount);
+    }
+    this.raceCount = raceCount;
     setJxModel(new TimeSumResultListModel(globals.getDBConn()));
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     initHeader();
@@ -37,6 +50,10 @@
   }
 
   public void setSelection() {
+  }
+
+  public int getRaceCount() {
+    return raceCount;
   }
 
   protected void initHeader() {
@@ -65,30 +82,16 @@
     getColumn("teamname").setPreferredWidth(150);
 
     // Each race has a laps column and a time column, fixed at 50 and 80 pixels; the same pattern
-    // repeats for races 2 and 3 and for the totals.
-    getColumn("laps_in1").setMinWidth(50);
-    getColumn("laps_in1").setMaxWidth(50);
-    getColumn("laps_in1").setCellRenderer(new NumberRenderer());
+    // is used for every race up to MAX_RACES and for the totals.
+    for (int race = 1; race <= MAX_RACES; race++) {
+      getColumn("laps_in" + race).setMinWidth(50);
+      getColumn("laps_in" + race).setMaxWidth(50);
+      getColumn("laps_in" + race).setCellRenderer(new NumberRenderer());
 
-    getColumn("racing_time1").setMinWidth(80);
-    getColumn("racing_time1").setMaxWidth(80);
-    getColumn("racing_time1").setCellRenderer(new TimeRenderer());
-
-    getColumn("laps_in2").setMinWidth(50);
-    getColumn("laps_in2").setMaxWidth(50);
-    getColumn("laps_in2").setCellRenderer(new NumberRenderer());
-
-    getColumn("racing_time2").setMinWidth(80);
-    getColumn("racing_time2").setMaxWidth(80);
-    getColumn("racing_time2").setCellRenderer(new TimeRenderer());
-
-    getColumn("laps_in3").setMinWidth(50);
-    getColumn("laps_in3").setMaxWidth(50);
-    getColumn("laps_in3").setCellRenderer(new NumberRenderer());
-
-    getColumn("racing_time3").setMinWidth(80);
-    getColumn("racing_time3").setMaxWidth(80);
-    getColumn("racing_time3").setCellRenderer(new TimeRenderer());
+      getColumn("racing_time" + race).setMinWidth(80);
+      getColumn("racing_time" + race).setMaxWidth(80);
+      getColumn("racing_time" + race).setCellRenderer(new TimeRenderer());
+    }
 
     getColumn("laps_in_all").setMinWidth(50);
     getColumn("laps_in_all").setMaxWidth(50);
@@ -97,5 +100,12 @@
     getColumn("racing_time_all").setMinWidth(80);
     getColumn("racing_time_all").setMaxWidth(80);
     getColumn("racing_time_all").setCellRenderer(new TimeRenderer());
+
+    // Races beyond raceCount are not part of the sum; their columns are hidden last, after all
+    // columns have been configured by name.
+    for (int race = raceCount + 1; race <= MAX_RACES; race++) {
+      hideColumn("laps_in" + race);
+      hideColumn("racing_time" + race);
+    }
   }
 }
